The event photo gallery only moves when someone swipes it, so an event with several photos sits on the first one and many visitors never learn there are more. Have the gallery turn to the next photo by itself about every five seconds, starting over at the first photo after the last. It must hold still while a finger is on it, while it is off screen, and for people using touch exploration, and must stop once the gallery is destroyed. A single photo stays put. These automatic turns must not be reported as image swipes, because that figure is meant to measure visitors.

Today the gallery is passive. When setUrls runs, the only thing that depends on the number of photos is the indicator, which is hidden for one page or none and shown otherwise. Nothing moves the pager afterwards, so the stripes are the only hint that there is more to see. With four photos, the second, third and fourth appear only to someone who already thinks of swiping.

The place to decide whether the gallery should move is the same place that decides whether the indicator shows. The count comes from the adapter there, so a gallery with no more than one page is excluded by the same kind of comparison. I keep the answer in _autoAdvanceEnabled, which setUrls works out each time and onDestroy turns off. Both the event view holder and the load-failure page hand over their photos through setUrls and call onDestroy when they finish, so neither has to learn anything new.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, not a Timer or a separate Handler. The work has to happen on the main thread anyway, and one reusable Runnable means one removeCallbacks call clears whatever is pending. scheduleAutoAdvance always removes before it posts, so calling it twice in a row restarts the wait instead of stacking two turns. That matters because setUrls may run again on the same gallery when its data is bound afresh.

A pending turn must not outlive the time the gallery is on screen. onWindowVisibilityChanged covers both cases I care about: the framework calls it when the view is attached to a visible window or detached, and when the activity's window goes away and comes back. The branch there looks at the visibility argument and does not go through scheduleAutoAdvance for the hidden case, because during a detach getWindowVisibility can still report the old value. If setUrls runs before the view is attached, getWindowVisibility gives GONE, nothing is posted, and the attach starts the wait later.

A gallery can also sit in a visible window while it or a parent is hidden. showNextPhoto checks isShown for that and leaves the page alone, while the Runnable schedules the next attempt, so turning resumes without anyone having to tell the gallery it is back. The cost is one cheap check every 5000 milliseconds.

Touch needs more than watching for a drag. Someone who rests a finger on a photo to look at it never starts a drag, and a page sliding away under the finger would be irritating; worse, a tap could land on the wrong photo. So I override dispatchTouchEvent, which sees the press whichever child takes it, and hold the timer from the press until the release or cancel. When a scrolling parent takes the gesture over, the gallery receives a cancel, so the wait starts again there too.

There is one trap in that approach. If no child handles the press, the view gets no later events for that gesture, and a flag set blindly would stop the turning for good. Hence _touching takes the result of super.dispatchTouchEvent, not a plain true. The return value is passed on untouched, so swipes and taps reach the children as before. I also reset the flag on every window visibility change, in case a gesture is lost when the window goes away.

The tracking call is the part that would go wrong quietly. onPageSelected reports "Product/Event Image Swipe" for every selection, and ViewPager calls it for setCurrentItem as well as for a drag. Left alone, a gallery open for a minute would send about a dozen swipes nobody made. ViewPager dispatches the selection inside setCurrentItem itself, so raising _autoAdvancing around that one call is enough to tell the two apart. A swipe by the visitor finds the flag false and is tracked with the same text as now.

I consider using the scroll state instead, treating only a change that follows SCROLL_STATE_DRAGGING as a swipe. That would also silence any selection that comes neither from a drag nor from my timer, which is a wider change to the figure than this feature calls for. The flag excludes exactly the turns I introduce and nothing else.

Take four photos with the pager on index 1. At present it stays on 1 until a swipe. With the timer, after 5000 milliseconds next is (1 + 1) % 4, which is 2, and the pager slides there without a tracked event. From index 3, next is (3 + 1) % 4, which is 0. There I pass false for smooth scrolling, because sliding back across every photo in between looks like a glitch; the gallery jumps to the first one instead. With a single photo the count is 1, the flag stays false and nothing is ever posted, so the modulo never meets a count of zero either.

Content that moves by itself is a real problem for someone exploring the screen by touch, since the item being read out can slide away. I ask AccessibilityManager when the turn is due and not once at the start, so switching the setting on while the screen is open takes effect at the next turn. Those visitors keep the gallery exactly as it behaves now, paging by hand.

In onDestroy the timer has to go first, before the adapter lets go of its images. Turning _autoAdvanceEnabled off as well as removing the callback matters: the view may still get a visibility change or the end of a touch afterwards, and both lead to scheduleAutoAdvance. With the flag off, that method only removes callbacks and touches neither the pager nor the adapter, whatever state the teardown leaves them in.

A test should pin down the outcomes with a controlled main looper: two photos in a visible window move to index 1 after the delay and back to 0 after the next one; one photo never moves; a held press stops the turn and a release begins a full new wait; detaching or calling onDestroy leaves nothing pending. It should also check that an automatic turn sends no swipe event while a manual page change still sends one, since that is the regression least likely to be noticed on screen.

@@ -3,7 +3,9 @@
  * the screen width. The constructor inflates the layout into this view. onFinishInflate then binds
  * the child views, creates the adapter and wires the page-change callbacks, so setUrls and
  * onDestroy depend on that step having run. setUrls hands the URL list to the adapter and sizes
- * the indicator from the adapter's count, and onDestroy undoes these links.
+ * the indicator from the adapter's count. With more than one photo it also starts a timer that
+ * turns the pages while the gallery is on screen and not being touched. onDestroy stops the timer
+ * and undoes these links.
  */
 package com.lorvidex.confirmed.pages.event_details.details.gallery;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 
 public class PhotoGallery extends FrameLayout {
     private static final String TAG = PhotoGallery.class.getSimpleName();
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
     
     @BindView(R.id.viewpager)
     protected ViewPager _viewPager;
@@ -42,6 +47,23 @@
      */
     private PhotoGalleryAdapter _adapter;
     private List<String> _urls;
+    
+    /**
+     * True while there is more than one photo to turn through, until onDestroy.
+     */
+    private boolean _autoAdvanceEnabled;
+    /**
+     * True only during a page change made by the timer, so that it is not tracked as a swipe.
+     */
+    private boolean _autoAdvancing;
+    private boolean _touching;
+    private final Runnable _advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+            scheduleAutoAdvance();
+        }
+    };
     
     public PhotoGallery(final Context context) {
         this(context, null);
@@ -70,6 +92,9 @@
         } else {
             _indicator.setVisibility(View.VISIBLE);
         }
+        
+        _autoAdvanceEnabled = _adapter.getCount() > 1;
+        scheduleAutoAdvance();
     }
     
     private void init(final Context context, final AttributeSet attrs) {
@@ -101,7 +126,10 @@
             
             @Override
             public void onPageSelected(final int position) {
-                TrackingUtils.trackEvent("Product/Event Image Swipe");
+                // The timer's own page turns are not swipes.
+                if (!_autoAdvancing) {
+                    TrackingUtils.trackEvent("Product/Event Image Swipe");
+                }
             }
             
             @Override
@@ -122,7 +150,71 @@
         _pagerContainer.setLayoutParams(layoutParams);
     }
     
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold the
+                // timer.
+                _touching = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _touching = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        _touching = false;
+        // Relies on the argument, as getWindowVisibility can still be VISIBLE during a detach.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(_advanceRunnable);
+        }
+    }
+    
+    /**
+     * Drops any pending page turn and, if the gallery may move, starts a full new wait.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(_advanceRunnable);
+        if (_autoAdvanceEnabled && !_touching && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(_advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    
+    private void showNextPhoto() {
+        if (!isShown() || isTouchExplorationEnabled()) {
+            return;
+        }
+        final int next = (_viewPager.getCurrentItem() + 1) % _adapter.getCount();
+        _autoAdvancing = true;
+        // Slides forward, but jumps from the last photo to the first instead of sliding back
+        // across all of them.
+        _viewPager.setCurrentItem(next, next != 0);
+        _autoAdvancing = false;
+    }
+    
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager
+                manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+    
     public void onDestroy() {
+        // Stays off from here on, even if a touch or visibility callback still arrives.
+        _autoAdvanceEnabled = false;
+        removeCallbacks(_advanceRunnable);
+        
         // Clears image drawables and click listeners while the adapter is still attached, before
         // the pager lets go of it.
         _adapter.onDestroy();
